When none of a serve app's rule processors answers a message, the service returns null and the sender gets nothing back. The only way to get a catch-all reply today is to make sure some catch-all processor sits last in the list passed to `setRuleProcessors`. That list is replaced wholesale on every call, so the fallback is easily lost or placed wrongly. We want a separate, optional set of fallback processors, registered with `setFallbackRuleProcessors`. They are consulted only after every regular processor has declined. With none registered, behaviour must stay exactly as it is now.

Right now `serve` resolves the app and builds a `ServeMsg`. It then keeps only those entries of `ruleProcessors` whose `supports` accepts the app and message. If none remain it returns null before loading any rules. Otherwise it loads the app's rules once, builds the `ServeClient` from the app's tenant id and the request's client id, and walks the remaining processors in order. The first one whose `process` returns a present message turns into the `ServeResult`. If every one returns empty, the method falls through to `return null`.

So "nobody answered" and "nobody applied" both end in null, and the only lever an integrator has is the order of a single list. A catch-all reply, such as a default help text or an apology, has to be appended to the end of that list by whoever calls `setRuleProcessors`. That setter replaces the whole list, and callers build it with `Arrays.asList`. Anyone reconfiguring the regular processors has to remember to re-append the catch-all, and nothing in the service expresses that it must come last. I want the intent to live in the service. That means a second list, held separately, whose members are asked only after every supporting regular processor has returned empty.

I considered just documenting "put your fallback last". It would keep the code as it is but leave the fragility. Another option is an ordering or priority on `RuleProcessor`, but that belongs to a type defined elsewhere and would push a change onto every implementation. A separate list with its own setter touches only this class and keeps `setRuleProcessors` fully compatible.

The new field starts as `Collections.emptyList()`, like `ruleProcessors`. Its setter asserts non-null in the same style. When nobody calls the setter, the filtered fallback list is empty, so every path through `serve` behaves exactly as today. No `supports` call is made on an empty list, the early return still fires when no regular processor applies, and the final answer is still null when all regular processors return empty. The existing tests construct the service, set regular processors and expect either a result from the first answering processor or null. They keep getting the same thing.

Inside `serve`, the filtering is the same for both lists, so I pull it into a small private helper, used once for the regular list and once for the fallbacks. The early return becomes "both filtered lists are empty". If a fallback supports the message while no regular processor does, the rules are now loaded and the fallback is tried. Skipping the rule lookup is only right when nobody at all can answer. The same rules list and the same `ServeClient` go to fallbacks as to regular processors, so a fallback sees exactly the context the others saw.

The loop that converts the first present message into a `ServeResult` also moves into a private helper. It returns the built result or null. `serve` calls it with the regular processors first and returns that result if it is non-null. Otherwise it calls it with the fallbacks. Order within each list is preserved, and a fallback is never asked once a regular processor has answered. The mapping stays the same: the result type is the name of the returned message's type enum, and id and time come from the returned message.

Take an example. Regular processor A supports the message but returns empty, and fallback F supports it and returns a message of type TEXT with body "sorry". Under the present lines F cannot be registered separately, so the service returns null after A declines. Under the new lines, A is tried, returns empty, and F is then asked with the same rules. The caller receives a result typed "TEXT" with body "sorry" and F's id and time.

A second example: no regular processor supports a "subscribe" message but F does. Today that returns null without touching `ruleOps`. Afterwards `ruleOps.list` is called once and F's answer comes back. If F also declines, the result is still null.

Some edge cases. If the same processor instance sits in both lists and declines as a regular processor, it will be asked again as a fallback. I leave that to the caller rather than deduplicating, because which list a processor belongs in is a configuration decision. Passing null to the new setter fails fast through `Assert.notNull`, like the existing setter. The lists are only read during a call, never modified, so fixed-size lists from `Arrays.asList` are fine.

Several comments have to be corrected. The header says null means no processor applied or none answered, and that rules load only if a processor remains; both statements must now cover fallbacks. The field comment on `ruleProcessors` claims `serve` returns null for every request until that setter is called. That is no longer true once fallbacks are set, so it should say both lists must be empty. The comment on the early return and the one about rules being shared also need fallbacks mentioned, and the ordering comment should say fallbacks come strictly after the regular processors.

Tests should pin down several things. A fallback answers only after all regular processors return empty. A fallback is not asked when a regular processor answers. A fallback alone, supported while no regular processor supports the message, still causes the rules to be loaded once and produces its result. Without any fallback configured, the existing null outcomes are unchanged.

@@ -2,8 +2,9 @@
  * Handles an incoming message for a serve app by passing it to pluggable rule processors. It
  * resolves the app by tenant and app id, wraps the request as a ServeMsg and keeps only the
  * processors that support that app and message. The app's rules are loaded only if at least one
- * processor remains. Processors are tried in list order, and the first one that returns a message
- * produces the ServeResult. Null means no processor applied or none answered.
+ * processor (regular or fallback) remains. Processors are tried in list order, and the first one
+ * that returns a message produces the ServeResult. Fallback processors are asked only after every
+ * regular processor has returned empty. Null means no processor applied or none answered.
  */
 package io.atwork.serveplatform.engine;
 
@@ -34,10 +35,15 @@
     private RuleOperations ruleOps;
     private ServeAppOperations appOps;
     /**
-     * Empty until setRuleProcessors is called; until then serve returns null for every request to
-     * an existing app.
+     * Empty until setRuleProcessors is called; while both this list and the fallback list are
+     * empty, serve returns null for every request to an existing app.
      */
     private List<RuleProcessor> ruleProcessors = Collections.emptyList();
+    /**
+     * Asked only when no regular rule processor answers. Empty until setFallbackRuleProcessors is
+     * called, which keeps serve behaving as if there were no fallbacks.
+     */
+    private List<RuleProcessor> fallbackProcessors = Collections.emptyList();
 
     public ServeServiceImpl(RuleOperations ruleOps, ServeAppOperations appOps) {
         Assert.notNull(appOps, "appOps must not be null.");
@@ -64,22 +70,40 @@
                 .serveTime(request.requestTime())
                 .build();
 
-        List<RuleProcessor> processors = ruleProcessors.stream()
-                .filter((processor) -> processor.supports(serveApp, serveMsg)).collect(Collectors.toList());
-        // Returning here skips the rule lookup entirely.
-        if (processors.isEmpty()) {
+        List<RuleProcessor> processors = supporting(ruleProcessors, serveApp, serveMsg);
+        List<RuleProcessor> fallbacks = supporting(fallbackProcessors, serveApp, serveMsg);
+        // Returning here skips the rule lookup entirely, but only when no fallback applies either.
+        if (processors.isEmpty() && fallbacks.isEmpty()) {
             //没有合适的规则处理器，直接忽略。
             return null;
         }
 
-        // Rules are loaded once per call, and the same list goes to every processor that is tried.
+        // Rules are loaded once per call, and the same list goes to every processor that is tried,
+        // fallbacks included.
         List<Rule> rules = ruleOps.list(serveApp.id());
         // The client is identified by the app's tenant id, not the request's, together with the
         // request's client id.
         ServeClient serveClient = new ServeClient(serveApp.tenantId(), request.clientId());
         // Order matters: no processor after the first one that answers is asked. E.g. with
         // processors A, B and C, where A returns empty and B returns a message, C is skipped.
-        for (RuleProcessor processor : processors) {
+        // Fallbacks come strictly after all regular processors, so they are never asked once a
+        // regular processor has answered.
+        ServeResult result = firstAnswer(processors, serveApp, serveClient, serveMsg, rules);
+        if (result != null) {
+            return result;
+        }
+        return firstAnswer(fallbacks, serveApp, serveClient, serveMsg, rules);
+    }
+
+    private List<RuleProcessor> supporting(List<RuleProcessor> candidates, final ServeApp serveApp,
+            final ServeMsg serveMsg) {
+        return candidates.stream()
+                .filter((processor) -> processor.supports(serveApp, serveMsg)).collect(Collectors.toList());
+    }
+
+    private ServeResult firstAnswer(List<RuleProcessor> candidates, ServeApp serveApp, ServeClient serveClient,
+            ServeMsg serveMsg, List<Rule> rules) {
+        for (RuleProcessor processor : candidates) {
             Optional<ServeMsg> msgOpt = processor.process(serveApp, serveClient, serveMsg, rules);
             if (!msgOpt.isPresent()) {
                 continue;
@@ -101,4 +125,13 @@
         Assert.notNull(ruleProcessors, "ruleProcessor must not be null.");
         this.ruleProcessors = ruleProcessors;
     }
+
+    /**
+     * Sets the processors that are asked, in list order, only after every supporting regular rule
+     * processor has returned empty. Replaces any previously set fallbacks.
+     */
+    public void setFallbackRuleProcessors(List<RuleProcessor> fallbackProcessors) {
+        Assert.notNull(fallbackProcessors, "fallbackProcessors must not be null.");
+        this.fallbackProcessors = fallbackProcessors;
+    }
 }
